After a WeChat recharge or a WeChat order payment succeeds, the screen is told at once. The locally cached user info, which holds the account balance, is left as it was. Alipay works differently: it refreshes that cache first and only then reports success. So after a WeChat top-up or payment, a screen that reads the cached user info right after the success callback shows outdated figures.

WeChat recharges, single-order WeChat payments and merged WeChat payments should refresh the cached user info before reporting success, just as Alipay does. Success should still be reported whether or not the refresh itself works.

Today the presenter has two ways to report a successful channel payment. The Alipay paths, doRechargeByAli and doPayByAliPay, wrap their view callback in LocalCacheUtils.getInstance().updateUserInfo with an anonymous IMyAccountView. The success callback goes out from both onQueryUserInfoSucess and onQueryUserInfoFail, so the refresh can delay the report but can never swallow it. The three WeChat paths, doRechargeByWeiXin, doPayByWeiXin and doPayMergByWeiXin, call onRechargeByWeiXinSuccess or onPayWeiXinSuccess directly. The comment in doRechargeByWeiXin even spells this out: the view is told straight away, with no refresh of cached user info.

That gap matters most for the recharge, because a top-up changes the balance that the cached user info carries. RechargeActivity builds its presenter with itself as the view. When it hears onRechargeByWeiXinSuccess and redraws from the cache, it probably still shows the pre-recharge figure. A WeChat order payment can change what the account shows as well, and the Alipay payment path already refreshes for that reason. If I stopped at the recharge, the two channels would still disagree on payments.

I want the same ordering on all three WeChat success paths: refresh the cache, then tell the view, and tell it on both outcomes of the refresh. Each onSuccess gets the updateUserInfo wrapper with an IMyAccountView whose two methods both forward the original result string. The parameter has to become final String result so the inner anonymous class can read it, exactly as the Alipay callbacks declare it.

I consider pulling the wrapper into a small private helper that takes a Runnable, since five places would then share it. The file's style, though, is to spell each callback out inline, and the two existing Alipay blocks are written that way. A helper used only by the WeChat paths would leave the file with two idioms for one behaviour. Rewriting the Alipay paths to use it would widen the change beyond what the task asks. So I copy the Alipay shape, including the existing Chinese comment that says success is reported whether or not the refresh works. The recharge uses the recharge wording and the two payments use the payment wording.

Failure handling does not change. onFailure still passes only errorMessage to onRechargeByWeiXinFailed or onPayWeiXinFail, and no refresh happens there, again matching Alipay. Everything before the pay call also stays as it is: the parameter map, the cent conversion through the int cast, the attach string built from kind, id and generatePortPassword, and the TDeal stripping in the merged path. Those values are what the payment backend relies on, and this task has nothing to do with them.

Two comments become wrong and need mending. The header comment says the cached user info is refreshed after a successful Alipay result, and that now holds for WeChat results too. The comment at the top of doRechargeByWeiXin says it works like the Alipay recharge but without the refresh, which is no longer true. The comment inside its onSuccess that contrasts it with Alipay is replaced along with the callback body. doPayByWeiXin and doPayMergByWeiXin have no comment about the refresh, so they only gain the Chinese note.

Take an example. A recharge of 12.5 for user u1 with trade number R1 still sends total_fee 1250 and attach "recharge|u1|" plus generatePortPassword("rechargeu1"). Today, when the channel reports result S, onRechargeByWeiXinSuccess(S) fires in the same callback and the cache keeps the old balance. After the change, updateUserInfo runs first and onRechargeByWeiXinSuccess(S) fires from whichever of its two callbacks arrives, with the same S. For a merged payment of TDeal123_merg, out_trade_no still goes out as 123_merg and attach keeps the full string. The only difference is that onPayWeiXinSuccess now waits for the cache refresh.

One edge case carries over from Alipay unchanged. If updateUserInfo never calls back at all, the view never hears of the success. The Alipay paths already accept that risk. I am assuming updateUserInfo always ends in one of its two callbacks, which is probably so given how the existing code relies on it, but it is worth checking in LocalCacheUtils. There is also a small added delay before the success dialog or navigation, roughly one user-info request. Both callers that share IPayWeiXinView, single and merged payment, see it the same way.

The view interfaces need no change. The callbacks keep their names and arguments, and no public method of the presenter changes signature. The imports for IMyAccountView, UserInfo and LocalCacheUtils are already there for the Alipay paths.

A test should stub the WeChat channel to succeed and a fake cache whose updateUserInfo calls back with success in one case and failure in another. In both cases it should assert that onRechargeByWeiXinSuccess or onPayWeiXinSuccess is called exactly once, with the channel's result string, and only after updateUserInfo has been called. It should also assert that a failing channel still reaches the Failed or Fail callback without any cache refresh.

@@ -4,7 +4,7 @@
  * interface that request belongs to. Every public method first checks that the single stored view
  * implements the callback interface it needs, and does nothing when it does not. Channel methods
  * find an Activity, call init on the channel with it, build a parameter map and call pay. After a
- * successful Alipay result the cached user info is refreshed before the view is told. Balance
+ * successful Alipay or WeChat result the cached user info is refreshed before the view is told. Balance
  * payments update a cached money figure after a successful status.
  */
 package com.calmeria.purchase.user.presenter;
@@ -183,8 +183,8 @@
         if (userView instanceof IRechargeByWeiXinView) {
             IPay iWeiXinPay;
             final IRechargeByWeiXinView rechargeByWeiXinView = (IRechargeByWeiXinView) userView;
-            // Same Activity lookup and null checks as the Alipay recharge, but with the WeChat
-            // channel and no user-info refresh after success.
+            // Same Activity lookup, null checks and user-info refresh after success as the Alipay
+            // recharge, but with the WeChat channel.
             iWeiXinPay = PayFactory.getPay(PayTypeEnum.WEIXINPAY);
             Activity activity = null;
             if (userView instanceof Activity) {
@@ -218,10 +218,19 @@
                 parameters.put("attach", attach);
                 iWeiXinPay.pay(parameters, new RequestCallBack<String>() {
                     @Override
-                    public void onSuccess(String result) {
-                        // Unlike the Alipay recharge, the view is told straight away, with no
-                        // refresh of cached user info.
-                        rechargeByWeiXinView.onRechargeByWeiXinSuccess(result);
+                    public void onSuccess(final String result) {
+                        // 刷新用户信息后，无论刷新成功与否都回调充值成功
+                        LocalCacheUtils.getInstance().updateUserInfo(new IMyAccountView() {
+                            @Override
+                            public void onQueryUserInfoSucess(UserInfo.BackinfoBean backinfoEntity) {
+                                rechargeByWeiXinView.onRechargeByWeiXinSuccess(result);
+                            }
+
+                            @Override
+                            public void onQueryUserInfoFail(String err) {
+                                rechargeByWeiXinView.onRechargeByWeiXinSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
@@ -348,8 +357,19 @@
                 parameters.put("attach", attach);
                 iPayWeiPay.pay(parameters, new RequestCallBack<String>() {
                     @Override
-                    public void onSuccess(String result) {
-                        IPayWeiXinView.onPayWeiXinSuccess(result);
+                    public void onSuccess(final String result) {
+                        // 刷新用户信息后，无论刷新成功与否都回调支付成功
+                        LocalCacheUtils.getInstance().updateUserInfo(new IMyAccountView() {
+                            @Override
+                            public void onQueryUserInfoSucess(UserInfo.BackinfoBean backinfoEntity) {
+                                IPayWeiXinView.onPayWeiXinSuccess(result);
+                            }
+
+                            @Override
+                            public void onQueryUserInfoFail(String err) {
+                                IPayWeiXinView.onPayWeiXinSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
@@ -478,8 +498,19 @@
                 parameters.put("attach", attach);
                 iPayWeiPay.pay(parameters, new RequestCallBack<String>() {
                     @Override
-                    public void onSuccess(String result) {
-                        IPayWeiXinView.onPayWeiXinSuccess(result);
+                    public void onSuccess(final String result) {
+                        // 刷新用户信息后，无论刷新成功与否都回调支付成功
+                        LocalCacheUtils.getInstance().updateUserInfo(new IMyAccountView() {
+                            @Override
+                            public void onQueryUserInfoSucess(UserInfo.BackinfoBean backinfoEntity) {
+                                IPayWeiXinView.onPayWeiXinSuccess(result);
+                            }
+
+                            @Override
+                            public void onQueryUserInfoFail(String err) {
+                                IPayWeiXinView.onPayWeiXinSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
